The load test is one long method that checks everything in a row: registries, static holders and the creative tab. The first failed assertion hides every later one, so a broken registry also hides any tab problems. Some checks are also narrower than the rules they stand for. Only the platinum ore is checked to have a block item wrapping its own block, even though the silver ore is registered too. Only the stone helmet is checked to be kept out of the tab. Nothing checks that the tab lists only this mod's items. The mod should still load once, and each area should be checked on its own and in full.

Today a single test method calls Loader.load() and then runs every assertion in turn. It compares the sw namespace of each registry and checks the female traveler's attribute, the screen factory and the renderers. After that come the static holders, and last the creative tab's path, icon and contents. Because it is one method, JUnit reports only the first failure. If the entity set is wrong, nobody learns whether the holders or the tab are still right until that is fixed. The header comment promises that the mod is loaded once, and that promise is what keeps everything in one method.

I keep the single load and split the checks. A static @BeforeAll method calls Loader.load() exactly once for the class, so the header comment stays true. The body then falls into three tests that match the three groups it already has. The first covers the registries together with the attribute, sound, potion, container and renderer checks. The second covers the holders, and the third the creative tab. Every existing assertion moves unchanged into one of them. Nothing is dropped or loosened. The only new import is BeforeAll.

I considered calling Loader.load() at the top of each test instead. That would run registration three times. Nothing suggests registration can be repeated safely, and it would break the "once" the header states. A per-class @BeforeAll matches what the old method did, one load followed by reads, so it is the closer fit. The order of the three tests does not matter, since none of them changes any state. Each only reads what the single load left behind.

The holder test has a real gap. It proves that item("platinum_ore") is a BlockItem whose getBlock() is PlatinumOreBlock.block. For silver_ore it only knows that a block and an item with that path exist, not that the item wraps that block. I add a loop over ids(ForgeRegistries.BLOCKS). For each path it looks up the item of the same path, asserts that it is a BlockItem, and asserts that its block is the very object ForgeRegistries.BLOCKS returns for "sw" and that path. The path is passed as the failure message. Since the block set is asserted to be exactly platinum_ore and silver_ore, the loop runs twice today. It also covers any ore added later without the test being touched.

The tab test currently rejects only StoneArmorItem.helmet, although the comment right above it says stone armour as a whole must stay out. The item subset already includes stone_armor_boots. So if the boots are listed in the tab and the helmet is not, the present lines pass. With the new lines, every registered sw item whose path starts with "stone_armor_" is looked up and must be absent from the tab. In that case the assertion fails with the message "stone_armor_boots". I keep the helmet assertion as it is and widen the comment to say the rule covers every piece.

The tab also has no upper bound today. fill() may return anything but the stone helmet, as long as it includes the pistol, the ammo and the platinum ore. Suppose a vanilla item, or an item from another namespace, ends up in the tab. The present containsAll check still passes. I build the set of items registered under sw by mapping ids(ForgeRegistries.ITEMS) through item(). Then I assert that this set contains every item in the tab list. Item has no value equality, so the set and the containment work on identity. That is exactly what is wanted, since the tab must hold the registered instances themselves.

I rely only on calls the file already makes in the same way: getKeys via ids, getValue with a ResourceLocation, getBlock on BlockItem, fill and func_77973_b on the tab's stacks. On top of those I use standard String and stream methods and the message overloads of assertTrue and assertSame from JUnit 5. This matters because the registries here probably come from a stand-in environment that supports only a limited surface. Reaching for registry-name lookups on items would risk calling something it does not provide. Going from path to item through item() avoids that.

Some edge cases need care. The stone-armour loop would pass without doing anything if no item path started with "stone_armor_". That cannot happen silently, though. The subset assertion in the registry test requires stone_armor_boots, and the holder test pins stone_armor_helmet to StoneArmorItem.helmet. Because the tests are now separate, a missing piece shows up as a failure there while the tab test still reports on its own. The block loop casts only after asserting instanceof, so a non-block item gives a clear message naming the path instead of a ClassCastException.

The test should now pin down four things. Registration runs once per class. Each registered sw block has a same-path block item wrapping that exact block. No stone armour piece is listed in the tab. Every listed item belongs to the sw namespace. On top of that, each area reports its failures independently of the others.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.sw.block.PlatinumOreBlock;
@@ -49,9 +50,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sw", id));
 	}
 
+	/**
+	 * Loads the mod once for the whole class; every test below only reads the state that this
+	 * one load leaves behind.
+	 */
+	@BeforeAll
+	static void load() {
+		Loader.load();
+	}
+
 	@Test
-	void loadingRegistersTheContentFillsTheHoldersAndBuildsTheTab() {
-		Loader.load();
+	void registriesHoldExactlyTheModsContent() {
 		// Blocks are compared as an exact set: exactly the two ores, and no more.
 		assertEquals(Set.of("platinum_ore", "silver_ore"), ids(ForgeRegistries.BLOCKS));
 		// Items are only checked as a subset, so new items do not break this test.
@@ -68,19 +77,42 @@
 		assertNotNull(ScreenManager.getScreenFactory(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("sw:basket_gui"))));
 		// Both traveler types must have a renderer registered.
 		assertTrue(Loader.getRenderers().containsKey(FemaleTravelerEntity.entity) && Loader.getRenderers().containsKey(TravelerEntity.entity));
+	}
 
+	@Test
+	void holdersReferToTheRegisteredObjects() {
 		assertSame(item("pistol"), PistolItem.block);
 		assertSame(item("stone_armor_helmet"), StoneArmorItem.helmet);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sw:platinum_ore")), PlatinumOreBlock.block);
 		// The ore's block item wraps the same block instance held in PlatinumOreBlock.block.
 		assertSame(PlatinumOreBlock.block, ((BlockItem) item("platinum_ore")).getBlock());
+		// Every sw block, not only the platinum ore, has a block item of the same path that wraps
+		// the registered block itself.
+		for (String id : ids(ForgeRegistries.BLOCKS)) {
+			Item blockItem = item(id);
+			assertTrue(blockItem instanceof BlockItem, id);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sw", id)), ((BlockItem) blockItem).getBlock(), id);
+		}
+	}
 
+	@Test
+	void creativeTabHasItsIconAndListsOnlyTheModsItems() {
 		assertEquals("tabstone_world", StoneWorldItemGroup.tab.getPath());
 		assertSame(RevivalFluidItem.block, StoneWorldItemGroup.tab.getIcon().func_77973_b());
 		// fill() lists the tab's stacks; they are compared by item.
 		List<Item> tab = StoneWorldItemGroup.tab.fill().stream().map(s -> s.func_77973_b()).collect(Collectors.toList());
 		assertTrue(tab.containsAll(List.of(item("pistol"), item("ammo"), item("platinum_ore"))));
-		// Stone armour is registered but must not be listed in the tab.
+		// Stone armour is registered but must not be listed in the tab, and that holds for every
+		// piece, not only the helmet.
 		assertTrue(!tab.contains(StoneArmorItem.helmet));
+		Set<String> itemIds = ids(ForgeRegistries.ITEMS);
+		for (String id : itemIds) {
+			if (id.startsWith("stone_armor_")) {
+				assertTrue(!tab.contains(item(id)), id);
+			}
+		}
+		// The tab lists sw items only: every stack it fills is a registered item of this mod.
+		Set<Item> modItems = itemIds.stream().map(LoadTest::item).collect(Collectors.toSet());
+		assertTrue(modItems.containsAll(tab));
 	}
 }
